The read more / read less link on the promo description misbehaves in two ways. The clickable, red part is always the last nine characters of the text, whatever the link label really is. A translated or reworded label that is longer has its start left plain, and a shorter one drags part of the "... " before it into the link. The collapsed text is also cut at exactly 250 characters, so it often stops in the middle of a word. The link should cover exactly its label in both states, and the collapsed text should end on a whole word.

Right now both branches of onClick build the text the same way. They take a body, append "... " and a label read from resources, wrap the result in a SpannableString, and attach the fragment's listener span over the range from strAppend.length() - 9 to the end. The nine is a bare number. It matches only a label that is exactly nine characters long. The label comes from resources 2132083949 and 2132083948, so any translation or rewording changes its length while the span keeps covering nine characters.

A short worked case shows the effect. With a twelve-character label the span covers only its last nine characters, so the first three stay in the body colour and cannot be tapped. With a six-character label the last nine characters are the label plus ".. " from the separator, so the dots and the space turn red and clickable too. Neither outcome is visible in the code unless you count characters by hand, which is why the fix belongs here and not in the string resources.

The second weakness is in the collapse branch, type 0. It keeps characters 0 to 250 through a StringBuilder that appends text[0, 250) and then the empty range from length to length. The result is a hard cut at index 250 whatever sits there. Take a 400-character description with a space at index 245 and a word running from 246 past 250. Today the view shows the first 250 characters ending in the first four letters of that word, then "... " and the label. The reader sees a broken word just before the ellipsis, which looks like a bug even though the expand link works.

Around that cut there is also dead code. The branch first checks that the view's length() is greater than 250. It then fetches the same text and tests length < 250 and length == 250, and neither test can be true after the outer check. Those paths, including the index-error report, only make the real logic harder to follow. Since I am rewriting how the collapsed body is produced, I fold that into one helper that has a single clear rule.

For the link range the obvious alternative is to keep the subtraction and replace 9 with the label's length at each of the two call sites. That fixes the bug, but the concatenation, span range, flag 33, setText and setMovementMethod would stay copied in both branches. The two copies already differ in how they concatenate: one uses + and the other TextConcat.concat. Instead I add a private static setTextWithLink(MaterialTextView, CharSequence, String, ClickableSpan). It builds body, separator and label with a StringBuilder, computes the span start as text.length() - label.length(), and then sets the text and LinkMovementMethod. The span range now follows from the label itself, and both branches share one path. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of the literal 33, which needs an import of android.text.Spanned; the flag value is the same.

The separator "... " and the limit 250 become the constants LINK_SEPARATOR and COLLAPSED_LENGTH. The limit appears in both branches: once as the threshold for collapsing and once as the threshold for showing the collapse link after expanding. It is also the cut length, and those uses must agree, or a description could get a link that does nothing useful. I keep them private because nothing outside the class needs them.

The collapsed body comes from a new private static collapse(CharSequence). If the text is at most COLLAPSED_LENGTH long it returns the text unchanged, which in practice cannot happen because the caller checks first. Otherwise it starts at end = 250. If the character at index 250 is not whitespace, the cut would split a word, so it walks back while the character before the boundary is not whitespace. If that walk finds a boundary above zero, it moves end there. It then trims trailing whitespace so the ellipsis follows the last word directly.

For the 400-character example the character at 250 is part of a word. The walk stops at 246 because index 245 is a space, and trimming takes end to 245. The view shows the first 245 characters, then "... " and the label, with only the label red. In a second example the character at index 250 is itself a space. The walk is skipped, trailing whitespace before 250 is trimmed if present, and the text ends on the complete word that finished at 249.

Edge cases need explicit rules. If the first word is longer than 250 characters, the walk reaches zero, end stays at 250, and the word is cut as today, since there is no better place. If the first 250 characters are all whitespace, trimming would bring end to zero. I fall back to 250 so the collapsed body is never empty and the behaviour matches the present hard cut. The result is still at most 250 characters, so collapsing never shows more text than it does now.

The expand branch, the default case, keeps its flow. It sets the full description from the view model, checks the view length against the limit, reads the description again into str and builds the link text. Only the final block changes, so it calls setTextWithLink with str, the 2132083948 label and primaryActionListener. If str were null the StringBuilder appends "null", just as the + concatenation in case 0 does for a null body. That path is practically unreachable anyway, because the length check needs a non-null description set just before.

The fragment builds primaryActionListener as ReadMoreSpan(this, 0) and secondaryActionListener as ReadMoreSpan(this, 1), and it calls secondaryActionListener.onClick on the description view itself. None of that changes. The constructor, the public fields type and fragment, and onClick's signature stay as they are. The collapsed text still gets its link bound to the secondary listener and the expanded text its link bound to the primary one, so toggling works as before. Only the exact text and the clickable range differ.

Nothing in updateDrawState changes. The link is still drawn red without underline or fake bold, so the colour now lines up exactly with the tappable label. The header comment describes type 0 as cutting to the first 250 characters, which becomes inaccurate, so I reword it to describe the word-boundary cut and to say the link covers exactly the link string. The inline comments about the last nine characters and flag 33 describe code I replace, so they go with it.

A test should pin down the span range for labels of different lengths: that getSpanStart equals the text length minus the label length and getSpanEnd equals the text length, for a short, a nine-character and a long label. It should also check collapse on a text split mid-word at 250, which gives the 245-character body, and on a text with whitespace exactly at 250. Further cases are a single unbroken run longer than 250, which still cuts at 250, and a text whose first 250 characters are blank, which also falls back to 250. Finally, expanding a description of 250 characters or fewer should add no link at all.

@@ -1,13 +1,15 @@
 /*
  * Clickable link that rewrites a promo description in the promo details fragment. Type 0 cuts the
- * shown text to its first 250 characters and appends a link bound to the fragment's secondary
- * action listener; any other type restores the full description from the view model and, when it
- * is longer than 250 characters, appends a link bound to the primary action listener. Both types
- * draw the link in opaque red without underline or fake bold.
+ * shown text to at most its first 250 characters, ending on a whole word where possible, and
+ * appends a link bound to the fragment's secondary action listener; any other type restores the
+ * full description from the view model and, when it is longer than 250 characters, appends a link
+ * bound to the primary action listener. In both types the link covers exactly the link string,
+ * whatever its length, and is drawn in opaque red without underline or fake bold.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,16 @@
     public final int type;
     public final PromoDetailsFragment fragment;
 
+    /**
+     * Most description characters kept when collapsed; longer descriptions get a link.
+     */
+    private static final int COLLAPSED_LENGTH = 250;
+
+    /**
+     * Placed between the description text and the link string.
+     */
+    private static final String LINK_SEPARATOR = "... ";
+
     public ReadMoreSpan(PromoDetailsFragment fragment, int i) {
         super();
         this.type = i;
@@ -40,40 +52,16 @@
         PromoDetailsFragment promoDetailsFragment = this.fragment;
         switch (this.type) {
             case 0: {
-                // Collapse the description to its first 250 characters followed by a link.
-                if (((MaterialTextView) promoDetailsFragment.binding.descriptionView).length() > 250) {
-                    CharSequence text = ((MaterialTextView) promoDetailsFragment.binding.descriptionView).getText();
+                // Collapse the description to at most its first 250 characters, ending on a whole
+                // word where possible, followed by a link.
+                MaterialTextView descriptionView = (MaterialTextView) promoDetailsFragment.binding.descriptionView;
+                if (descriptionView.length() > COLLAPSED_LENGTH) {
+                    CharSequence text = descriptionView.getText();
                     if (text != null) {
-                        int length = text.length();
-                        // Guards the 250 end index; a shorter text reports an index error and
-                        // leaves the view unchanged.
-                        if (length < 250) {
-                            Logger2.throwIndexOutOfBounds(StringConcat.concat(length, "End index (", ") is less than start index (250)."));
-                            return;
-                        }
-                        if (length == 250) {
-                            charSequence = text.subSequence(0, text.length());
-                        } else {
-                            // Keeps characters 0 to 250 and appends the empty tail from length to
-                            // length, so e.g. a 400-character text becomes its first 250
-                            // characters.
-                            StringBuilder sb = new StringBuilder(text.length() - (length - 250));
-                            sb.append(text, 0, 250);
-                            sb.append(text, length, text.length());
-                            charSequence = sb;
-                        }
+                        charSequence = collapse(text);
                     }
                     String string = promoDetailsFragment.getResources().getString(2132083949);
-                    // The kept text, an ellipsis, a space and the link string form the new text,
-                    // e.g. 250 plus 4 characters before the link.
-                    String strAppend = charSequence + "... " + string;
-                    SpannableString spannableString = new SpannableString(strAppend);
-                    // The span covers only the last 9 characters of that string, and flag 33 is
-                    // SPAN_EXCLUSIVE_EXCLUSIVE; LinkMovementMethod is then installed so taps reach
-                    // the span.
-                    spannableString.setSpan(promoDetailsFragment.secondaryActionListener, strAppend.length() - 9, strAppend.length(), 33);
-                    ((MaterialTextView) promoDetailsFragment.binding.descriptionView).setText(spannableString);
-                    ((MaterialTextView) promoDetailsFragment.binding.descriptionView).setMovementMethod(LinkMovementMethod.getInstance());
+                    setTextWithLink(descriptionView, charSequence, string, promoDetailsFragment.secondaryActionListener);
                 }
                 return;
             }
@@ -93,7 +81,7 @@
                 textView.setText(description);
                 // Only descriptions longer than 250 characters get the collapse link; shorter ones
                 // stay plain.
-                if (((MaterialTextView) promoDetailsFragment.binding.descriptionView).length() > 250) {
+                if (((MaterialTextView) promoDetailsFragment.binding.descriptionView).length() > COLLAPSED_LENGTH) {
                     ((MaterialTextView) promoDetailsFragment.binding.descriptionView).getText();
                     PromoV2 promoV22 = (PromoV2) promoDetailsFragment.getViewModel().promo.getValue();
                     if (promoV22 != null) {
@@ -105,15 +93,53 @@
                     }
                     // Built from the view model's description rather than the view text, so the
                     // whole description is kept ahead of the ellipsis and link string.
-                    String strAppend2 = TextConcat.concat(str, "... ", promoDetailsFragment.getResources().getString(2132083948));
-                    SpannableString spannableString2 = new SpannableString(strAppend2);
-                    spannableString2.setSpan(promoDetailsFragment.primaryActionListener, strAppend2.length() - 9, strAppend2.length(), 33);
-                    ((MaterialTextView) promoDetailsFragment.binding.descriptionView).setText(spannableString2);
-                    ((MaterialTextView) promoDetailsFragment.binding.descriptionView).setMovementMethod(LinkMovementMethod.getInstance());
+                    setTextWithLink((MaterialTextView) promoDetailsFragment.binding.descriptionView, str,
+                            promoDetailsFragment.getResources().getString(2132083948), promoDetailsFragment.primaryActionListener);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns at most the first COLLAPSED_LENGTH characters of text. When that cut falls inside a
+     * word, the text ends at the last whitespace before it instead, and trailing whitespace is
+     * dropped so the ellipsis follows the last word. A first word longer than the limit, or a
+     * blank start, is cut at the limit.
+     */
+    private static CharSequence collapse(CharSequence text) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            return text;
+        }
+        int end = COLLAPSED_LENGTH;
+        if (!Character.isWhitespace(text.charAt(end))) {
+            int boundary = end;
+            while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary - 1))) {
+                boundary--;
+            }
+            if (boundary > 0) {
+                end = boundary;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = COLLAPSED_LENGTH;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Shows body, the separator and label in view with span covering exactly label, and installs
+     * LinkMovementMethod so taps reach the span.
+     */
+    private static void setTextWithLink(MaterialTextView view, CharSequence body, String label, ClickableSpan span) {
+        String text = new StringBuilder().append(body).append(LINK_SEPARATOR).append(label).toString();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
